On the logger's permission chain, a denied location permission, whether fine or background, can end in the dialog that sends the user to the system settings. If the user grants the permission there and comes back, nothing happens. They have to tap the logger button again and go through the whole chain once more.

The chain also forgets which flow started it when the screen is recreated, for example on rotation during a permission prompt. A later grant then never opens the logger.

Coming back with the needed grants should continue straight to the logger.

The logger button starts a chain of steps. On API 33+ it first asks for notifications, then checkLocationForLogger tags the location step with check_location_handler (200). Once location is settled, locationHandlerGranted moves on to the storage step. As I read it, the storage step opens the logger tabs only when pending_location_handler still holds that tag. The chain is driven by callbacks, mainly onRequestPermissionsResult, and two of its steps each read one of the two pending fields to decide whether to continue.

There are two weak spots. The first is in onRequestPermissionsResult. When fine location is denied and no rationale is wanted, the code calls PermissionDialogs.showSettingsDialog with either the background text or the location text. The background-location case does the same with PERMISSION_LOCATION_POST_SETTING_BG. From that point nothing in the activity remembers that the user was sent off to grant something. onResume only initialises the database, refreshes the title and labels, and starts a DbUpgradeTask. A user who follows the dialog, grants "allow all the time" and returns lands on the main menu as if nothing happened.

The second weak spot is that pending_notification_handler and pending_location_handler are plain fields with initial value 0. They are set only by checkNotificationPermission and checkLocationPermission. Suppose the activity is recreated while a permission prompt is up, for example on rotation or when the system reclaims the activity while the user is in settings. The new instance starts with both fields at 0. The permission result is then probably delivered to the new instance, and the chain continues with the wrong tag: the folder gets created but the logger never opens.

What I want is a small, explicit piece of state that means "a location denial sent the user to settings". It is set exactly where those two settings dialogs are shown. onResume consults it and continues the chain when the grants are present. Alongside it, onSaveInstanceState keeps this flag and both pending ids, and onCreate restores them when savedInstanceState is not null. I use plain string keys held in final fields next to the other constants, in the file's naming style.

The continuation has to ask the same question the chain already asks in checkLocationPermission and in the requestLocationPermission branch. Is fine location granted, and on API 30+ (sdkR) is background location granted too? Before Marshmallow, VersionUtil.isAtLeastMarshmallow() is false and there is nothing to check. I put that question in one small boolean helper and don't duplicate the nested ifs a third time.

When the helper returns true, the resume hook calls locationHandlerGranted. That takes the same path a normal grant takes, so the storage step and its tag check decide whether the logger opens, exactly as today.

An alternative would be to call checkLocationPermission(pending_location_handler) again from onResume and let it sort things out. I reject that. When permissions are still missing, checkLocationPermission opens Activity_use_location or the background IconDialog. A user who came back without granting anything would be pushed straight back into prompts on every resume. The new hook only ever continues; it never asks.

Timing is the subtle part. A system permission prompt pauses and resumes the activity, and onRequestPermissionsResult arrives before that onResume. So when a denial sets the flag, onResume runs right afterwards, sees the grants still missing, and must do nothing. It must also keep the flag, because the user has not tapped through to settings yet. The hook therefore clears the flag only when it actually continues.

To avoid a stale flag causing a second continuation later, I clear it in locationHandlerGranted itself. Every path that reaches the storage step ends the wait, whether it comes from a normal grant, the background grant or the resume hook. OnNMEALogger_Click clears it too, since a fresh tap starts a new chain and an older wait no longer applies.

Here is an example on an API 31 device where the user has permanently denied fine location. Today the tap leads to the settings dialog. The user grants "allow all the time" in settings and returns. onResume runs DbTools.initDatabase, updateTitle, setButtonText and the upgrade task, and the menu just sits there. Under the new lines, the denial branch sets the flag before showing the dialog, and the onResume right after the prompt sees fine location missing and leaves it set. After the return from settings, the helper reports both grants present, so locationHandlerGranted runs with pending_location_handler still 200 and the chain goes on to the logger.

If the user instead grants only "while in use", the helper returns false on API 31 because background location is missing. Nothing happens and the flag stays set. A later tap on the logger clears it and starts over as today.

A second example is rotation during the fine location prompt after checkLocationForLogger set the tag to 200. Today the recreated instance holds 0. A grant on API 29 goes through locationHandlerGranted to the storage step, which compares 0 with 200 and skips the logger. With the saved state, onCreate restores 200, the same grant reaches the logger, and the restored flag keeps a pending settings visit alive across the recreation.

The restore sits right after pf is created in onCreate, well before onResume, so the hook always sees restored values. The hook itself runs after dbUpgradeTask.execute, so the existing order of database work in onResume is unchanged and the logger launch comes last. I also extend the comment at the top of onResume so it stays true. The notification step needs none of this, because notificationHandlerNotGranted already continues the chain after a denial. The storage step requests nothing, so it has no settings round trip to resume.

Nothing callers rely on changes. No existing method is renamed, the request codes and dialog texts stay, and the rationale branches still only show their messages. Tests should pin down several cases. A denial followed by a resume without grants must not continue or clear the wait. A resume with the grants present must continue exactly once and clear the wait. On API 30+, fine location alone must not count. A recreated instance must carry 200 and the wait flag through the saved bundle, and a fresh logger tap must reset the wait.

@@ -135,6 +135,21 @@
     final int check_location_handler_alt = 205;
 
     /**
+     * Set when a location denial sends the user to the system settings. onResume then continues
+     * the logger chain once the location grants are present; a new logger click or any path that
+     * reaches locationHandlerGranted clears it.
+     */
+    boolean awaiting_location_settings = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending chain state, so a recreated screen
+     * still knows which flow asked for the permissions.
+     */
+    final String STATE_PENDING_NOTIFICATION = "pending_notification_handler";
+    final String STATE_PENDING_LOCATION = "pending_location_handler";
+    final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+
+    /**
      * Codes passed as the last argument of PermissionDialogs.requestPermissionsFor and matched in
      * onRequestPermissionsResult.
      */
@@ -228,6 +243,8 @@
     }
 
     public void OnNMEALogger_Click(View v) {
+        // A fresh click starts a new chain, so an older wait for the settings screen is dropped.
+        awaiting_location_settings = false;
         // On API 33+ the chain starts with the notification permission, tagged 500 so a grant
         // continues to location. Older systems skip straight to the location step.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -556,6 +573,8 @@
      * Location granted: moves on to the storage step.
      */
     public void locationHandlerGranted() {
+        // Any path that reaches this point ends a pending wait for the settings screen.
+        awaiting_location_settings = false;
         checkStoragePermission();
     }
 
@@ -690,6 +709,13 @@
         messageHandler = new MainHandler(this);
         pf = new PreferenceData(context);
 
+        // After a recreation, the logger chain picks up where the previous instance left it.
+        if (savedInstanceState != null) {
+            pending_notification_handler = savedInstanceState.getInt(STATE_PENDING_NOTIFICATION, 0);
+            pending_location_handler = savedInstanceState.getInt(STATE_PENDING_LOCATION, 0);
+            awaiting_location_settings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // The positive button opens the store page; cancel lets AppUtils record the refusal.
         if (AppUtils.shouldShowRateDialog(context)) {
             new AlertDialog.Builder(context)
@@ -808,6 +834,8 @@
                         // On API 30+ the settings message is the background-location text, below it
                         // the location text.
                         int strId = (Build.VERSION.SDK_INT >= sdkR) ? R.string.PERMISSION_BG_ALLOW_ALL_THE_TIME : R.string.PERMISSION_LOCATION_FIRST;
+                        // The user may grant it in settings; onResume then continues the chain.
+                        awaiting_location_settings = true;
                         PermissionDialogs.showSettingsDialog(context,ActivityMain_level2.this,strId);
                     }
                 }
@@ -823,6 +851,8 @@
                         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                             MessageDialog.show(context, getString(R.string.MESSAGE), getString(R.string.PERMISSION_LOCATION_FIRST_BG));
                         } else {
+                            // The user may grant it in settings; onResume then continues the chain.
+                            awaiting_location_settings = true;
                             PermissionDialogs.showSettingsDialog(context,ActivityMain_level2.this,R.string.PERMISSION_LOCATION_POST_SETTING_BG);
                         }
 
@@ -853,7 +883,8 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen: the database is initialised, the title and labels
-        // are refreshed, and a new upgrade task starts with the shared dialog and handler.
+        // are refreshed, and a new upgrade task starts with the shared dialog and handler. Last,
+        // a logger chain that sent the user to the settings continues if the grants are present.
         super.onResume();
         DbTools.initDatabase(context);
         updateTitle();
@@ -861,6 +892,8 @@
 
         DbUpgradeTask dbUpgradeTask = new DbUpgradeTask(context, this, pd, messageHandler);
         dbUpgradeTask.execute("");
+
+        resumeLoggerAfterSettings();
     }
 
     /**
@@ -948,6 +981,48 @@
     }
 
     /**
+     * True when the location grants the logger needs are present: fine location, plus background
+     * location on API 30+. Before Marshmallow there are no runtime permissions.
+     */
+    public boolean hasLoggerLocationPermissions() {
+        if (!VersionUtil.isAtLeastMarshmallow()) {
+            return true;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= sdkR) {
+            return checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Called from onResume. While a settings visit is awaited it never asks for anything; it only
+     * continues to the storage step once the grants are present, and keeps waiting otherwise.
+     */
+    public void resumeLoggerAfterSettings() {
+        if (!awaiting_location_settings) {
+            return;
+        }
+        if (hasLoggerLocationPermissions()) {
+            locationHandlerGranted();
+        }
+    }
+
+    /**
+     * Keeps the pending ids and the settings wait, so a recreation in the middle of the chain
+     * still opens the logger after the grant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NOTIFICATION, pending_notification_handler);
+        outState.putInt(STATE_PENDING_LOCATION, pending_location_handler);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaiting_location_settings);
+    }
+
+    /**
      * No storage permission is requested here; it moves straight to storageHandlerGranted.
      */
     public void checkStoragePermission() {
